The dialog that asks a payer to stay on the add-card page always shows "一键绑卡" on its right button, even when the retention answer holds no offers. In that case the message area is empty and the payer is pushed towards one-key binding with nothing to justify it. The callback already has a way to report that the payer wants to keep adding the card, but the dialog never uses it. When there are no offers, the dialog should hide the empty message and let the payer go back to adding the card, reporting that choice. With offers present it should behave as today.

Today onCreateView parses the retention JSON from the arguments with SdkGson into QueryRetentionInfos. It joins every offer into one string of "title：desc" lines, puts the trimmed string into tv_msg, and wires two buttons. The left button says "放弃" and calls close(true). The right button says "一键绑卡" and calls close(false). close dismisses the dialog, finishes the host activity if there is one, and then calls onExit or onOneKeyBind. The Callback interface also declares onQueryCard and onAddCard, but the dialog calls neither. The header comment promises buttons to "leave, bind by one key, or keep adding", yet nothing lets the payer keep adding.

The gap shows when the answer has no offers. The retentionInfos string may be null, may parse to an object whose list is null, or the list may be empty. In all three cases the text is "" and tv_msg stays empty under the title, while the right button still pitches one-key binding. The payer who opened this dialog by backing out of the form has no way to say "never mind, let me continue", except to pick binding or leave. The onAddCard callback exists for that choice. The main caller builds the fragment with an anonymous Callback, so it already implements onAddCard, and calling it compiles with no change on that side.

What I want is a right button that depends on the content. If there is at least one offer to show, it stays "一键绑卡" and reports onOneKeyBind as now. If there is none, it reads "继续添加" and reports onAddCard, and the empty message view is hidden so the dialog shows only the title and the buttons. The left button does not change.

To keep the two flows apart, I turn the boolean passed to close into a small private enum of three actions, EXIT, ONE_KEY_BIND and ADD_CARD. Then close uses a switch to pick the callback. I could have added a second boolean or a third close method, but with three outcomes a boolean no longer fits, and an enum keeps the order inside close in one place: dismiss, finish, then report. The enum is private, so no other class is affected. I keep the finish call for ADD_CARD too. The fragment is shown through AddCardDialogActivity.startActivity, so the host activity is probably that dialog activity and not the add-card page itself. Finishing it therefore probably takes the payer back to the form, which is what "keep adding" should do. The caller's onAddCard decides anything beyond that.

I move the parsing and joining into a static helper that takes the raw argument string and returns the trimmed text. onCreateView then only has to check whether that text is empty to choose the button label, the action and the visibility of tv_msg. The rule "has offers" therefore means "produces visible text". An offer whose title is an empty string and whose desc is null gives only a line break, which trim removes, so it counts as no offer. I think that is right, because there would be nothing to read anyway. Inside the loop I also skip null list entries. Gson turns a JSON null inside the array into a null element, and info.title would then throw while the dialog is being built. Since the helper now decides which button the payer sees, a stray null should not be allowed to crash the dialog. Offers with a title and a null desc still give just the title, and the separator stays "：", so the text for real offers is exactly what it is today.

Two examples. Suppose the argument is {"retentionInfos":[{"title":"A","desc":"B"}]}. Today tv_msg shows "A：B", the right button shows "一键绑卡", and a tap calls onOneKeyBind. Afterwards all three are the same. Now suppose the argument is {"retentionInfos":[]} or is missing. Gson returns null for a null string, and the null check already covers that. Today tv_msg is empty but visible, the right button still says "一键绑卡", and a tap finishes the host and calls onOneKeyBind. Afterwards tv_msg is GONE, the right button says "继续添加", and a tap finishes the host and calls onAddCard.

The comments need updating as well. The file header should say that the right button offers one-key binding when there are offers and keeping adding when there are none. The class Javadoc should say the same about the right button. The Javadoc on close should name three outcomes instead of two. The comment inside the loop about "title：desc" lines and the trim still holds and moves with the code into the helper.

The right action is computed once, before the listener is set, and held in a final local, so the lambda captures a fixed value that matches the label shown. onQueryCard stays unused here. There is no offer data or button in this dialog that would trigger it, and inventing one would go beyond the task. The "retentionInfos" argument key and the JSON format are unchanged, so nothing that builds the arguments has to change.

A test should pin down the two branches. With one offer it should check the "一键绑卡" label, a visible message holding "A：B", and onOneKeyBind on a right tap. With an empty list, a null list and a null argument it should check the "继续添加" label, a GONE message and onAddCard on a right tap. A left tap should still call onExit in both cases. A list with a JSON null entry next to a real offer should show only the real offer's line and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Asks a payer leaving the add-card page to stay: it lists the retention offers (the answer of
- * query_retention_info.htm as JSON) with buttons to leave, bind by one key, or keep adding.
+ * query_retention_info.htm as JSON) with buttons to leave, and either bind by one key when there
+ * are offers or keep adding the card when there are none.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -18,13 +19,23 @@
 
 /**
  * Dialog content for a payer leaving the add-card page; its two buttons close the host activity
- * and report the choice through Callback.
+ * and report the choice through Callback. The right button offers one-key binding when the
+ * retention answer yields at least one offer, and continuing to add the card otherwise.
  */
 public class CardRetainDialogFragment extends SdkFragment {
     /**
      * Set only by newInstance; close checks it for null before calling it.
      */
     private Callback callback;
+
+    /**
+     * What the payer chose; close turns it into the matching Callback method.
+     */
+    private enum Action {
+        EXIT,
+        ONE_KEY_BIND,
+        ADD_CARD
+    }
 
     public interface Callback {
         void onExit();
@@ -45,45 +56,68 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.epaysdk_frag_titlemsg2btn, null);
+    /**
+     * Parses the retention answer and joins its offers into the message text; an empty result
+     * means there is no offer to show.
+     */
+    private static String buildOfferText(String retentionInfos) {
         // The offers arrive as JSON text in the arguments and are parsed with the SDK's Gson.
-        QueryRetentionInfos infos = SdkGson.getGson().fromJson(getArguments().getString("retentionInfos"), QueryRetentionInfos.class);
+        QueryRetentionInfos infos = SdkGson.getGson().fromJson(retentionInfos, QueryRetentionInfos.class);
         StringBuilder text = new StringBuilder();
         if (infos != null && infos.retentionInfos != null) {
             for (QueryRetentionInfos.RetentionInfo info : infos.retentionInfos) {
+                if (info == null) {
+                    continue;
+                }
                 // Each offer becomes one line, "title：desc" or just the title when desc is null.
                 // For example, an offer with title "A" and desc "B" gives "A：B"; trim then removes
                 // the last line break.
                 text.append(info.title).append(info.desc == null ? "" : "：" + info.desc).append('\n');
             }
         }
+        return text.toString().trim();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.epaysdk_frag_titlemsg2btn, null);
+        String text = buildOfferText(getArguments().getString("retentionInfos"));
+        boolean hasOffers = text.length() > 0;
         ((TextView) root.findViewById(R.id.tv_title)).setText("确定放弃添加银行卡吗？");
-        ((TextView) root.findViewById(R.id.tv_msg)).setText(text.toString().trim());
+        TextView msg = root.findViewById(R.id.tv_msg);
+        msg.setText(text);
+        msg.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
         Button left = root.findViewById(R.id.btn_left);
         left.setText("放弃");
-        left.setOnClickListener(v -> close(true));
+        left.setOnClickListener(v -> close(Action.EXIT));
         Button right = root.findViewById(R.id.btn_right);
-        right.setText("一键绑卡");
-        right.setOnClickListener(v -> close(false));
+        // Without offers there is nothing to bind for, so the payer may go back to adding the card.
+        right.setText(hasOffers ? "一键绑卡" : "继续添加");
+        final Action rightAction = hasOffers ? Action.ONE_KEY_BIND : Action.ADD_CARD;
+        right.setOnClickListener(v -> close(rightAction));
         return root;
     }
 
     /**
      * Runs in a fixed order: dismiss this dialog, finish the host activity if it still exists,
-     * then tell the callback whether the payer left or chose one-key binding.
+     * then tell the callback whether the payer left, chose one-key binding or keeps adding the card.
      */
-    private void close(boolean exit) {
+    private void close(Action action) {
         dismissAllowingStateLoss();
         if (getActivity() != null) {
             getActivity().finish();
         }
         if (callback != null) {
-            if (exit) {
-                callback.onExit();
-            } else {
-                callback.onOneKeyBind();
+            switch (action) {
+                case EXIT:
+                    callback.onExit();
+                    break;
+                case ONE_KEY_BIND:
+                    callback.onOneKeyBind();
+                    break;
+                default:
+                    callback.onAddCard();
+                    break;
             }
         }
     }
